The time slot text on linear programs mixes two clocks. An afternoon program is labelled "13:00 PM-14:30 PM", with a 24-hour hour followed by an AM/PM marker, whatever the default locale normally uses.

Make the label follow the locale's usual clock. On a 12-hour clock it should read "1:00-2:30 PM", without a leading zero and with one marker when both times fall in the same half of the same day. Otherwise each time keeps its own marker. On a 24-hour clock it should read "13:00-14:30". Missing or malformed times must keep failing as they do now.

The label comes from getTimeSlot, which formats the start and the end separately and joins them with a hyphen. Both go through formatTime, which uses TIME_PATTERN, and that is "HH:mm a". The HH letters print the hour from 00 to 23, while the a letter adds the AM/PM marker. The two belong to different clocks, so every time after 12:59 comes out as something nobody writes. The existing example in the comment, nine to half past ten in the morning, happens to be a case where the flaw does not show.

Take a start ending in T13:00 and an end ending in T14:30 in a US English default locale. The present lines give "13:00 PM-14:30 PM". A program that starts at midnight gets "00:00 AM". In a German locale the hour is right but the marker is noise. One fixed pattern cannot serve both kinds of viewer, so replacing HH with h alone would fix the first group and make the label worse for the second.

I therefore need to know which clock the locale uses. The standard library already holds that: DateFormat.getTimeInstance with the SHORT style returns the locale's own short format, which is normally a SimpleDateFormat whose pattern can be read. A 24-hour pattern writes its hour with a capital H. Searching for a lowercase h would be less safe, because some locales, Canadian French for instance, put a quoted literal h between hours and minutes. If the format turns out to be some other class, I treat the clock as 24-hour, since that label is unambiguous without a marker.

I could simply print the locale's short format for both ends, but then the shared marker could not be dropped cleanly, because its position and spacing vary between locales. Keeping patterns of our own makes the result predictable and leaves the marker after the time, where it stands today. The cost is that a locale that customarily puts the marker first still sees it last, which is no worse than the present label.

Dropping the first marker needs some care. Comparing only the AM/PM text is not enough: a program that starts at nine one morning and ends at ten the next would collapse to "9:00-10:00 AM" and look like one hour. So the comparison has to include the date. Formatting both ends with "yyyy-MM-dd a" and comparing the strings answers exactly the question of whether they lie on the same date and the same side of noon. When they do, the start uses "h:mm" and the end uses "h:mm a"; when they do not, both use "h:mm a".

With those rules, 13:00 to 14:30 gives "1:00-2:30 PM" in US English and "13:00-14:30" in German. A program from 11:30 to 13:00 crosses noon and gives "11:30 AM-1:00 PM" on a 12-hour clock. One from 23:30 to 00:30 the next day gives "11:30 PM-12:30 AM". Ending exactly at noon counts as PM, so 11:00 to 12:00 reads "11:00 AM-12:00 PM". The morning example changes too, from "09:00 AM-10:30 AM" to "9:00-10:30 AM", which is the usual 12-hour form.

On a 12-hour clock each end is now formatted more than once, so I separate parsing from formatting: one step turns the string into a Date, and another prints a Date with a given pattern. It is tempting to move the parsing to java.time at the same moment, since LocalDateTime is already used here. I leave that alone. SimpleDateFormat.parse accepts extra text after the part it matches, so a value with seconds or an offset after the minutes is accepted today, while a strict formatter with the same pattern would reject it. Whether the source sends such values is something I would have to check, and this label is not the place to find out.

Failure behaviour stays as it is. A null start or end still trips the !! check, and a string that does not match DATE_TIME_PATTERN still throws from parse. The start is still parsed before the end, so when both are bad the start is the one that fails. The second !!, on the result of parse, only settles the Kotlin type, because that method throws rather than returning null.

TIME_PATTERN is a public constant, so I keep its name and give it the corrected value "h:mm a". Anything else that formats with it would probably want the same correction, but that use should be looked for. The extra patterns are private, as they only make sense for this label. The class is built from dateTimeApi and imagesApi, and neither the constructor nor the String type of the label needs to change, so TileConverter can go on holding the converter as it does.

Tests should set the default locale explicitly and restore it afterwards, because the result depends on it. I would pin the afternoon pair in US English and in German, then on the 12-hour clock the noon crossing, the midnight crossing, a start at midnight, and the program lasting into the next morning, which must keep both markers. A null start and a malformed end should still throw. A value with seconds after the minutes is worth one case as well, so that a later move to a stricter parser is a deliberate choice.

@@ -8,8 +8,10 @@
 import com.beltera.images.api.ImageUrlSpecification
 import com.beltera.images.api.ImagesApi
 import com.beltera.tvapp.truedomain.tile.LinearSchedule
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.time.LocalDateTime
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 
@@ -21,7 +23,12 @@
     companion object {
         const val IMAGE_QUALITY = 70
         const val DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm"
-        const val TIME_PATTERN = "HH:mm a"
+        const val TIME_PATTERN = "h:mm a"
+        private const val TIME_PATTERN_NO_MARKER = "h:mm"
+        private const val TIME_PATTERN_24_HOUR = "HH:mm"
+
+        // Gives equal text for two times on the same date and the same side of noon.
+        private const val HALF_DAY_PATTERN = "yyyy-MM-dd a"
     }
 
     /**
@@ -35,6 +42,9 @@
     /**
      * current is read separately for each program, so now and next can carry slightly different
      * clock values.
+     *
+     * timeSlot is a finished label. It follows the 12-hour or 24-hour clock of the default locale
+     * at the time of conversion.
      */
     private fun com.beltera.tvapp.data.source.model.tile.LinearSchedule.Program.toDomain(): LinearSchedule.Program =
         LinearSchedule.Program(
@@ -72,22 +82,42 @@
     private fun getCurrentLocalTime(): LocalDateTime =
         dateTimeApi.getCurrentDateTime().toLocalDateTime()
 
-    private fun formatTime(dateTimeString: String?): String {
-        // Formatters are created on each call, so no SimpleDateFormat state is shared between
-        // calls. Both use the device's default locale.
+    private fun parseTime(dateTimeString: String?): Date {
+        // The formatter is created on each call, so no SimpleDateFormat state is shared between
+        // calls. It uses the device's default locale.
         val inputFormat = SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault())
-        val outputFormat = SimpleDateFormat(TIME_PATTERN, Locale.getDefault())
         // The input must be non-null and match DATE_TIME_PATTERN. A null fails the !! check, and a
         // mismatched string throws from parse.
-        val date = inputFormat.parse(dateTimeString!!)
-        return outputFormat.format(date)
+        return inputFormat.parse(dateTimeString!!)!!
     }
 
+    private fun formatTime(time: Date, pattern: String): String =
+        SimpleDateFormat(pattern, Locale.getDefault()).format(time)
+
+    /**
+     * A 24-hour locale writes the hour of its short time style with H. A format whose pattern
+     * cannot be read counts as 24-hour, because that label is clear without a marker.
+     */
+    private fun usesTwelveHourClock(): Boolean {
+        val shortFormat = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())
+        val pattern = (shortFormat as? SimpleDateFormat)?.toPattern()
+        return pattern != null && 'H' !in pattern
+    }
+
+    private fun isSameHalfDay(first: Date, second: Date): Boolean =
+        formatTime(first, HALF_DAY_PATTERN) == formatTime(second, HALF_DAY_PATTERN)
+
     private fun getTimeSlot(start: String?, end: String?): String {
-        val startFormatted = formatTime(start)
-        val endFormatted = formatTime(end)
-        // For example, start ...T09:00 and end ...T10:30 give "09:00 AM-10:30 AM" in an English
-        // default locale.
-        return "$startFormatted-$endFormatted"
+        val startTime = parseTime(start)
+        val endTime = parseTime(end)
+        // For example, start ...T13:00 and end ...T14:30 on the same date give "13:00-14:30" on a
+        // 24-hour clock and "1:00-2:30 PM" on an English 12-hour clock. A slot that crosses noon
+        // or midnight keeps both markers, as in "11:30 AM-1:00 PM".
+        val (startPattern, endPattern) = when {
+            !usesTwelveHourClock() -> TIME_PATTERN_24_HOUR to TIME_PATTERN_24_HOUR
+            isSameHalfDay(startTime, endTime) -> TIME_PATTERN_NO_MARKER to TIME_PATTERN
+            else -> TIME_PATTERN to TIME_PATTERN
+        }
+        return "${formatTime(startTime, startPattern)}-${formatTime(endTime, endPattern)}"
     }
 }
